A member who has already agreed to the Play Games sign-in can open the games screen and still be told they are signed out. They then have to press the button and go through the Google sign-in screen, though no new choice is needed from them. The status also goes stale when they leave the screen and come back to it.

The screen should restore an earlier sign-in by itself, without showing anything extra, and bring the status up to date each time it is shown. Members who do need to choose must still get the button, exactly as today.

Right now the screen only reports. At the end of onCreate it calls refreshStatus, which asks playGamesManager.isUserSignedIn() once and sets the text and the button from the answer. The header comment names the only other read, the one made when the Google sign-in screen returns. Nothing on this screen tries to sign anyone in until the button is pressed, and the button always opens the sign-in screen.

That is heavier than it has to be for a member whose consent still holds. The Google sign-in client has a call for this case, silentSignIn, which returns a task and shows no screen. The code already obtains that client inside signIn but only uses it for getSignInIntent. So the gap is in how the screen uses the client, and neither the manager nor the button needs to change.

The second weakness has the same root. Because the read sits in onCreate, an activity that stays alive in the background and comes back shows whatever it showed before. If the member signs in elsewhere in the meantime, the old signed-out text remains. I want both the read and the silent attempt to belong to the screen becoming visible, so I move them to onStart. It also runs on first opening, right after onCreate, so the first display still comes from the manager's state before any attempt is made.

One alternative is to attempt the silent sign-in inside signIn, falling back to the sign-in screen when it fails. That saves a screen, but the member still reads that they are signed out and still has to press something, which is the main complaint. Another is to make the attempt in onCreate only, and that leaves the stale status alone. Repeating the attempt on each start costs little, since it happens only when the manager answers false.

To make that decision without asking the manager twice, I let refreshStatus return the value it has just displayed. onStart then reads naturally: if the displayed state is signed out, try silently. What refreshStatus puts on the screen for true and for false stays as it is, and the callers that ignore the result are unaffected.

Take a member with valid consent for whom isUserSignedIn() is false on opening. Under the present lines they see playGamesScreen_signedOut_text with the button VISIBLE, and that stays until they press it. Under the new lines they see the same for a moment, then the silent task succeeds, refreshStatus runs again, the manager should answer true, and the screen shows playGamesScreen_signedIn_text with the button GONE. This relies on the manager seeing the account that the silent sign-in restores. It probably does, because the sign-in screen's result is already handled by simply asking the manager again, but it is worth checking.

Now take a member who has never agreed. The silent task fails with an ApiException whose status is SIGN_IN_REQUIRED, which is 4. The signed-out text and the button are already in place, so there is nothing to change on the screen. I don't log this case either, because it is the normal answer for a new member and would only be noise. Any other failure, such as a network error, is logged as a warning and likewise leaves the button there to use.

I considered disabling the button while the silent attempt runs and decided against it. If the attempt were slow, the member would lose something they can do today. Leaving it enabled is harmless: a press during the attempt opens the sign-in screen as before, and whichever finishes first only leads to another read of the manager's state.

Lifetime matters, since the task can outlast the screen. I pass the activity to addOnCompleteListener, which makes the tasks library drop the listener when the activity stops. A late answer therefore never touches the views of a stopped screen, and the next onStart reads the state and tries again if needed. There is also the early return in onCreate when the activity is finishing, which leaves playGamesManager null. Android goes straight to onDestroy in that case, so onStart never reaches the null field.

Both routes need the same client with DEFAULT_GAMES_SIGN_IN, so I fetch it in one small helper instead of spelling the options out twice. I call that helper inside the try block of each route. Building the client is covered by the catch in signIn today, and keeping it in a field filled during onCreate would lose that protection. The header comment says onCreate does the first read, so it has to be updated too. Outside this class, SecondaryMenuFragment starts the screen through getStartingIntent, and nothing about that call changes.

A test should pin down four things: with the manager answering true, no silent attempt is made; with false followed by a successful task, the text and button switch to signed in; with a SIGN_IN_REQUIRED failure, the signed-out text and the button remain and the sign-in screen is not launched; and after a stop and a new start, the manager is asked again. If the app has a sign-out of its own somewhere, it should also be checked that a deliberate sign-out is not undone by the next visit here.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the member is signed in to Play Games and offers a sign-in button when they are
- * not. onCreate gets the manager from DatasourceFactory, wires the status text and the button, and
- * then calls refreshStatus, which reads the state from that manager. The button launches the
+ * not. onCreate gets the manager from DatasourceFactory and wires the status text and the button.
+ * Each time the screen starts, onStart calls refreshStatus, which reads the state from that
+ * manager, and a member who is not signed in gets a silent sign-in attempt that shows no screen.
+ * When that attempt succeeds, the state is read again. The button launches the
  * Google sign-in screen for a result. onActivityResult re-reads the state when that screen returns
  * under this screen's request code, whatever the result code is.
  */
@@ -15,7 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
 import com.jaldevan.balthazar.android.core.games.IPlayGamesManager;
@@ -61,9 +68,16 @@
         playGamesManager = DatasourceFactory.playGamesManager(getApplicationContext());
         statusTextView = findViewById(R.id.play_games_status_textview);
         findViewById(R.id.play_games_signin_button).setOnClickListener(v -> signIn());
-        // The first display comes straight from the manager's current state, before any sign-in
-        // attempt.
-        refreshStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display comes straight from the manager's current state, before any sign-in attempt.
+        // An activity that finishes in onCreate never gets here, so the manager is set.
+        if (!refreshStatus()) {
+            signInSilently();
+        }
     }
 
     @Override
@@ -76,12 +90,43 @@
         }
     }
 
+    /**
+     * Tries the games sign-in without showing any screen. It works for a member whose earlier
+     * consent still holds; anyone else keeps the button that refreshStatus has already shown.
+     */
+    private void signInSilently() {
+        try {
+            // The listener is bound to this activity, so it is dropped when the screen stops, and
+            // the next onStart begins afresh.
+            gamesSignInClient().silentSignIn().addOnCompleteListener(this, this::onSilentSignInFinished);
+        } catch (Exception e) {
+            Timber.e(e, "Could not start the silent Play Games sign-in");
+        }
+    }
+
+    private void onSilentSignInFinished(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            refreshStatus();
+            return;
+        }
+        // SIGN_IN_REQUIRED is the ordinary answer for a member who has not agreed yet, so only
+        // other failures are logged.
+        Exception e = task.getException();
+        if (!(e instanceof ApiException)
+                || ((ApiException) e).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Timber.w(e, "Silent Play Games sign-in failed");
+        }
+    }
+
+    private GoogleSignInClient gamesSignInClient() {
+        // DEFAULT_GAMES_SIGN_IN asks for the games sign-in, both silently and with the screen.
+        return GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
     private void signIn() {
         try {
-            // DEFAULT_GAMES_SIGN_IN asks for the games sign-in, and the client's intent is started
-            // under the request code above.
-            startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(),
-                    PLAY_GAMES_SIGN_IN_REQUEST_CODE);
+            // The client's intent is started under the request code above.
+            startActivityForResult(gamesSignInClient().getSignInIntent(), PLAY_GAMES_SIGN_IN_REQUEST_CODE);
         } catch (Exception e) {
             // A failure while building or starting the intent is logged, and the screen stays as
             // it was.
@@ -89,11 +134,13 @@
         }
     }
 
-    private void refreshStatus() {
+    /** Shows the manager's current state and returns it: true when the member is signed in. */
+    private boolean refreshStatus() {
         boolean signedIn = playGamesManager.isUserSignedIn();
         // The text and the button change together: signed in gives the signed-in text with the
         // button gone, and otherwise the signed-out text with the button shown.
         statusTextView.setText(signedIn ? R.string.playGamesScreen_signedIn_text : R.string.playGamesScreen_signedOut_text);
         findViewById(R.id.play_games_signin_button).setVisibility(signedIn ? android.view.View.GONE : android.view.View.VISIBLE);
+        return signedIn;
     }
 }
